When a user already has a valid Facebook session with the email permission granted, starting a login still sends them through the Facebook login dialog. This also happens right after a login that succeeded but whose profile request failed, because that session stays active. Hosts should be able to opt in to having a login complete from the existing session without the dialog. If that session turns out not to give an email, the user should get the normal dialog rather than an error. Hosts that do not opt in must see no difference.

startLogin has one way to proceed today. It stores the callback, registers the helper with loginManager and calls logIn with public_profile and email. It never asks whether the Facebook SDK already holds an access token, so a user with a perfectly good session goes through the dialog again just to produce a token the app already has.

The clearest case is in the profile step. When the Graph response carries a null json, the lambda reports LOGIN_ERROR with "profile request failed" and does not log out. The login itself has succeeded at that point, so the session remains. If the user tries again, the only thing missing is the email, yet startLogin opens the whole dialog once more.

What I need is a path that goes straight to the "me" request when a usable token exists. That request and its handling are already here, but both functions take a LoginResult, and the only thing they read from it is accessToken. An existing session has no LoginResult, only an AccessToken. So I make executeFacebookRequest and facebookCallBackSuccess take the token directly, and onSuccess passes result.accessToken. I keep the parameter nullable because the present code checks for a null token and turns it into INVALID_TOKEN, and that outcome has to survive.

This has to be opt-in. Reusing a session silently means the user gets the same Facebook account without a chance to choose another, and some hosts want that choice. I considered a second parameter on startLogin, but both positions are awkward: before the callback it breaks a caller that passes the function positionally, and after it it breaks the trailing lambda form. A constructor option with a default of false avoids both problems. LoginFragment creates the helper with only the named fragment argument, so it still compiles and keeps the dialog every time.

Not every session is worth trying. The token must not be expired, and its permissions must include everything the dialog would ask for. Checking only that a token exists would waste a request on sessions where email was declined. I put the two permission names in one list, LOGIN_PERMISSIONS, used by both the dialog and this check, so the two cannot drift apart.

The local check cannot be complete. The token's permissions are what the device last learned, and the user may have removed the app or withdrawn the email permission on Facebook since then. In those cases the request returns either no json or a json without an email. Without special handling, the user would get LOGIN_ERROR or MISSING_EMAIL without ever seeing a dialog, and with LOGIN_ERROR the session would remain and the same thing could happen on the next attempt. So when a request made from a reused session gives no email, the helper opens the normal dialog instead of reporting a failure.

That fallback must happen at most once per login. executeFacebookRequest therefore receives a reusedSession flag: startLogin passes true when it uses an existing token, and onSuccess always passes false. After the dialog, a missing profile or email leads to the same failure codes as today. An account that really has no email goes through one silent attempt, one dialog and then MISSING_EMAIL with a log out, so there is no loop.

The Graph response arrives asynchronously, and the user may have left the screen by then. Starting the dialog from a fragment that is no longer attached would probably throw, because logIn has to start an activity from it. I only fall back while fragment.isAdded is true. Otherwise the usual branches run: a null json gives LOGIN_ERROR, and a json without an email reaches facebookCallBackSuccess, which logs out and reports MISSING_EMAIL. Either way the callback is consumed and the helper does not stay blocked.

The protection against overlapping logins needs no new state. The callback is stored before the token is looked up and is not cleared when the helper falls back to the dialog. A second startLogin during the silent request, or while the fallback dialog is open, therefore still hits the IllegalStateException.

I do not log out before opening the fallback dialog. A failed request may only mean that the connection dropped, and discarding a good session for that would undo the point of the option. It also matches the present situation after a failed profile request, where the dialog opens while the old session is still active. A successful dialog login probably replaces the stored token anyway.

Take a token that is not expired, with permissions public_profile and email, whose "me" response contains an email. Under the present lines startLogin calls logIn, and the result arrives only after the dialog is finished. With the option on, startLogin sends the "me" request with that token, and the callback receives a success with the email and the token, with no dialog. With the option off, the lookup is skipped and logIn is called as now. If the token holds only public_profile, the permission check rejects it, and both versions open the dialog directly.

Now take the same valid token, but with a null json. In the present code this can only arise after a dialog, and it ends in LOGIN_ERROR with code 1. With the option on and the fragment attached, the first null json opens the dialog. If the request made after that dialog also returns null, reusedSession is false and the callback gets the same LOGIN_ERROR and the same message, once.

Tests should pin down that the default still opens the dialog even with a usable session, and that the option skips it for a usable token but not for an expired one or one without email. They should also cover the fallback for both a null json and a json lacking email, the failure after a second unsuccessful request, and a detached fragment. A second startLogin during the silent request should still throw. Finally, the comments have to say what the option means for account choice: a host that lets users switch accounts should leave it off or log out of Facebook first.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login from a fragment and turns its outcome into a single
  * Result<OauthRegistration> callback. startLogin stores the callback, registers this object with
- * LoginManager and starts a login that asks for public_profile and email. The host must forward
+ * LoginManager and starts a login that asks for public_profile and email. With reuseSession, it
+ * first tries the current Facebook session, and turns to that login only when there is no usable
+ * session or the session yields no email. The host must forward
  * onActivityResult so that CallbackManager can deliver the outcome. On success, a Graph "me"
  * request fetches the email; a missing email or an empty token logs out and fails with a code, and
  * otherwise the result carries the email and token. Every outcome goes through invokeCallback,
@@ -13,6 +15,7 @@
 import androidx.annotation.IntDef
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -22,7 +25,22 @@
 import hu.peltafen.onkormanyzatom.data.service.OauthRegistration
 import org.json.JSONObject
 
-class FacebookLoginHelper(val fragment: Fragment) : FacebookCallback<LoginResult> {
+/**
+ * With reuseSession, a login completes without the Facebook dialog when the current session can
+ * still provide the email. The user then gets no chance to pick another account, so a host that
+ * offers switching accounts should leave it off or log out of Facebook first.
+ */
+class FacebookLoginHelper(
+    val fragment: Fragment,
+    private val reuseSession: Boolean = false
+) : FacebookCallback<LoginResult> {
+
+    private companion object {
+        /**
+         * Requested by the dialog, and required of a session before it is reused.
+         */
+        val LOGIN_PERMISSIONS = listOf("public_profile", "email")
+    }
 
     /**
      * The failure type placed in Result; code tells which step failed, and a null message becomes
@@ -57,7 +75,8 @@
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
-     * Throws if the previous login has not yet reported its result.
+     * Throws if the previous login has not yet reported its result. Opens the Facebook dialog,
+     * unless reuseSession is set and the current session is worth trying first.
      */
     @Throws(IllegalStateException::class)
     fun startLogin(callback: (Result<OauthRegistration>) -> Unit) {
@@ -65,12 +84,30 @@
             throw IllegalStateException("A login request is already running")
 
         this.callback = callback
+
+        val sessionToken = if (reuseSession) findReusableToken() else null
+        if (sessionToken != null)
+            executeFacebookRequest(sessionToken, reusedSession = true)
+        else
+            openLoginDialog()
+    }
+
+    /**
+     * Returns the current token if it is not expired and holds every permission the dialog would
+     * ask for. Permissions withdrawn on Facebook's side only show up in the Graph response.
+     */
+    private fun findReusableToken(): AccessToken? =
+        AccessToken.getCurrentAccessToken()?.takeIf {
+            it.isExpired.not() && it.permissions.containsAll(LOGIN_PERMISSIONS)
+        }
+
+    private fun openLoginDialog() {
         loginManager.registerCallback(callbackManager, this)
-        loginManager.logIn(fragment, listOf("public_profile", "email"))
+        loginManager.logIn(fragment, LOGIN_PERMISSIONS)
     }
 
     override fun onSuccess(result: LoginResult) {
-        executeFacebookRequest(result)
+        executeFacebookRequest(result.accessToken, reusedSession = false)
     }
 
     override fun onCancel() {
@@ -81,14 +118,23 @@
         invokeCallback(Result.failure(FacebookLoginException(FacebookLoginException.LOGIN_ERROR, error.message)))
     }
 
-    private fun executeFacebookRequest(loginResult: LoginResult) {
+    /**
+     * reusedSession tells that the token comes from an earlier login. Such a request falls back to
+     * the dialog when it yields no email; a request made after the dialog reports the failure, so
+     * the dialog opens at most once per login.
+     */
+    private fun executeFacebookRequest(accessToken: AccessToken?, reusedSession: Boolean) {
         // The lambda runs when the Graph response arrives; a null json means no usable profile
         // came back.
-        val request = GraphRequest.newMeRequest(loginResult.accessToken) { json, _ ->
-            if (json == null)
+        val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
+            val hasEmail = json?.has("email") == true
+            // The fragment may have been detached meanwhile, and then it cannot open the dialog.
+            if (reusedSession && hasEmail.not() && fragment.isAdded)
+                openLoginDialog()
+            else if (json == null)
                 invokeCallback(Result.failure(FacebookLoginException(FacebookLoginException.LOGIN_ERROR, "profile request failed")))
             else
-                facebookCallBackSuccess(json, loginResult)
+                facebookCallBackSuccess(json, accessToken)
         }
         // Limits the response to id and email; email can be absent, which facebookCallBackSuccess
         // handles.
@@ -97,7 +143,7 @@
         request.executeAsync()
     }
 
-    private fun facebookCallBackSuccess(json: JSONObject, loginResult: LoginResult) {
+    private fun facebookCallBackSuccess(json: JSONObject, accessToken: AccessToken?) {
         if (json.has("email").not()) {
             // Logs out so the session from this failed attempt does not remain active.
             LoginManager.getInstance().logOut()
@@ -105,7 +151,7 @@
             return
         }
 
-        if (loginResult.accessToken?.token.isNullOrEmpty()) {
+        if (accessToken?.token.isNullOrEmpty()) {
             LoginManager.getInstance().logOut()
             invokeCallback(Result.failure(FacebookLoginException(FacebookLoginException.INVALID_TOKEN, "invalid token")))
             return
@@ -113,7 +159,7 @@
 
         val email: String = json.getString("email")
         // The non-null assertion holds because the check above rejected a null or empty token.
-        val clientToken: String = loginResult.accessToken!!.token
+        val clientToken: String = accessToken!!.token
 
         invokeCallback(Result.success(OauthRegistration.facebook(email, clientToken)))
     }
